Writing an item load request out as a load rule changes how that same request loads afterwards. When the item is the component root and no alternate name was given, the component name chosen for the rule sticks to the request. A later load on that request then goes through the load-as route under that name instead of a plain load. Exporting a rule should be free of such effects: the written rule must keep its current content, including the component name for a root, while the request loads exactly as it would have without the export.

The fault sits in toRule. When alternateName is null and isComponentRoot returns true, the method assigns getComponentName() to the alternateName field, and only then writes the attribute. The comment above that assignment states the consequence plainly: a later configureLoad on the same request also takes the load-as branch. So a method whose job is to describe a request also rewrites it, and the rewrite lasts as long as the object does.

The field carries two meanings at once. Its own comment says that a non-null value means the item is loaded through requestLoadAs, and also that the value is written as the alternateName attribute. For a name given at construction those two uses agree. For a name that toRule makes up they do not: the rule needs it, but nobody asked for the load to use it. The cause is that a derived value for the document is kept in the place that holds the caller's choice.

Take a request with the path [] and a null alternate name, in a component called Core. If configureLoad runs first, the name is null and pushLoadOperation picks a plain load. If toRule runs first, the element gets alternateName="Core", the field becomes "Core", and the same configureLoad call now asks for a load-as under Core. The outcome depends on the order of two calls that ought to be independent. This input is easy to reach, because one caller builds requests from a path with both the load location and the alternate name set to null.

With the new lines the same request still writes alternateName="Core", but the value lives in the local ruleAlternateName and the field stays null. A configureLoad afterwards chooses the plain load, as it would have if nothing had been exported. For contrast, the path ["src","Main.java"] with a null name writes no attribute today and writes none afterwards, and its load is the same in either order. That second case never showed the problem, since only the root gets a made-up name.

I considered leaving the assignment and restoring the field at the end of toRule. That needs a finally block, because the load location is written after the name and can fail, and it still leaves a window in which the object is wrong. I also considered giving configureLoad the component name for every root, so both orders would agree on load-as. That would change what a fresh root request does today, which callers probably rely on. Keeping the derived name out of the field is the smaller and safer answer.

The derivation goes into a private helper, getAlternateNameForRule, which states the rule in one place: a name given at construction wins, otherwise an empty path yields the component name, otherwise there is no name. Null means that the attribute is left out, so toRule keeps the same simple check before setAttribute. An alternate name such as MyRoot on a component root is still written as MyRoot, because the helper looks at the given name before it looks at the path.

The helper takes the resolved path as a parameter and absorbs isComponentRoot. The present method has a second branch that compares the handle with the root folder when repositoryPath is null. In toRule that branch has no work to do: getRepositoryPath is called before the root check, and its purpose is to supply a path that is missing. Passing its result along makes the dependency explicit, and the helper then relies neither on a field having been filled earlier nor on the handle being set, which the old comment had to list as an assumption.

Order of resolution matters and I want to keep it. Today it rests on Java evaluating arguments from left to right: first the path from the handle, then the handle from the path. I need the path again for the helper, so both results go into locals, path before versionable, each with the same ten-unit share of the monitor. The call to addVersionableToRule receives the same two values in the same positions. It also still receives progress as its last argument; that is a separate matter from this fault, so I leave it alone.

Making the field final is the part that stops the mistake from returning. Each constructor assigns it once, so the modifier costs nothing there, and any future attempt to store a name for the rule's convenience fails to compile. The field is private, so no other class can be affected by the modifier.

One small difference follows for repeated exports. At present the second toRule call on a root reuses the name stored by the first, while the new code asks getComponentName() again. As long as that method gives the same name both times, which is to be expected for one component, the two elements are identical. If the name could ever differ between calls, the fresh answer is the more accurate one for a newly written rule.

Several comments have to move with the code. The field comment should say that the value is fixed at construction and why the rule's name is derived elsewhere. The description of pushLoadOperation should make clear that only a name given at construction leads to load-as. The note in setRepoPath about a single pair giving an empty array mentions isComponentRoot by name, so it has to point to the helper that now treats that array as the root. The overview at the top gains a sentence on the root case.

A test should call toRule and then configureLoad on one root request with a null name, and check that the element carries the component name while the ILoadOperation receives requestLoad and not requestLoadAs. A second case with a name given at construction should see that name in the attribute and in a load-as request. A third should use a non-root path and find no attribute. It is also worth starting one root case from a handle alone, so that the empty path comes out of setRepoPath rather than from the constructor.

@@ -4,7 +4,9 @@
  * the fields, so later calls reuse it. configureLoad first checks that the component is reachable
  * through the workspace or baseline connection. It then resolves the item and its load location,
  * and queues a load or load-as request on the ILoadOperation. toRule writes the same item as an
- * itemLoadRule XML element, resolving the path and handle first.
+ * itemLoadRule XML element, resolving the path and handle first. A component root that has no
+ * alternate name is written under the component name, but that name goes into the element only and
+ * does not affect how the request loads.
  */
 package com.ibm.team.filesystem.client.internal.load.loadRules;
 
@@ -47,10 +49,12 @@
      */
     private String[] repositoryPath;
     /**
-     * When non-null, the item is loaded under this name through requestLoadAs and is written as
-     * the alternateName attribute.
-     */
-    private String alternateName;
+     * The name given at construction, or null if none was given. When non-null, the item is loaded
+     * under this name through requestLoadAs and is written as the alternateName attribute. It is
+     * final because it decides between load and load-as; a name that only the written rule needs
+     * comes from getAlternateNameForRule and is never stored here.
+     */
+    private final String alternateName;
     /**
      * Null until getVersionableToLoad resolves it from repositoryPath against the component root
      * folder.
@@ -143,17 +147,16 @@
         Element element = document.createElement("itemLoadRule"); //$NON-NLS-1$
         parent.appendChild(element);
         addComponentToRule(document, element, preferences, monitor.newChild(10));
-        // Arguments are evaluated left to right, so the path is resolved from the handle before
-        // the handle is resolved from the path. Each lazy constructor leaves only one of the two
-        // null, so each lookup has the input it needs.
-        addVersionableToRule(getRepositoryPath(monitor.newChild(10)), getVersionableToLoad(monitor.newChild(10)), document, element, "item", preferences, progress); //$NON-NLS-1$
-        // This stores the component name in the field, so a later configureLoad on the same
-        // request also takes the load-as branch.
-        if (alternateName == null && isComponentRoot()) {
-            alternateName = getComponentName();
-        }
-        if (alternateName != null) {
-            element.setAttribute("alternateName", alternateName); //$NON-NLS-1$
+        // The path is resolved from the handle before the handle is resolved from the path. Each
+        // lazy constructor leaves only one of the two null, so each lookup has the input it needs.
+        String[] path = getRepositoryPath(monitor.newChild(10));
+        IVersionableHandle versionable = getVersionableToLoad(monitor.newChild(10));
+        addVersionableToRule(path, versionable, document, element, "item", preferences, progress); //$NON-NLS-1$
+        // The name for the rule stays in a local variable, so a later configureLoad on the same
+        // request chooses between load and load-as as if the rule had never been written.
+        String ruleAlternateName = getAlternateNameForRule(path);
+        if (ruleAlternateName != null) {
+            element.setAttribute("alternateName", ruleAlternateName); //$NON-NLS-1$
         }
         RelativeLoadLocation relativeLoadLocation = getRelativeLoadLocation();
         if (relativeLoadLocation != null) {
@@ -162,19 +165,20 @@
     }
 
     /**
-     * Only an empty path counts as the root; a non-empty path returns false. With no path, the
-     * handle's item id is compared with the component's root folder, which assumes the handle is
-     * set.
-     */
-    private boolean isComponentRoot() {
-        if (repositoryPath != null) {
-            if (repositoryPath.length == 0) {
-                return true;
-            }
-        } else {
-            return getComponent().getRootFolder().sameItemId(versionableToLoad);
-        }
-        return false;
+     * Gives the alternateName attribute for the written rule, or null to leave the attribute out.
+     * A name given at construction always wins. Without one, the component root is written under
+     * the component name, and any other item gets no alternate name.
+     *
+     * @param path the resolved repository path; only an empty array counts as the component root
+     */
+    private String getAlternateNameForRule(String[] path) {
+        if (alternateName != null) {
+            return alternateName;
+        }
+        if (path.length == 0) {
+            return getComponentName();
+        }
+        return null;
     }
 
     @Override
@@ -228,9 +232,10 @@
     }
 
     /**
-     * Picks one of four requests by alternate name and connection type. The baseline variants take
-     * no component, since decideConnection has already checked that the baseline's configuration
-     * holds it.
+     * Picks one of four requests by alternate name and connection type. Only a name given at
+     * construction leads to a load-as request; a component root without one is loaded plainly, even
+     * after toRule has written it under the component name. The baseline variants take no component,
+     * since decideConnection has already checked that the baseline's configuration holds it.
      */
     private void pushLoadOperation(ILoadOperation loadOp, ISandbox sandbox, boolean allowsNestedShares, IConnection connection,
         IVersionableHandle versionable, IRelativeLocation relativeLoadPath)
@@ -340,8 +345,8 @@
         // the first pair is skipped; the path is built from the remaining names
         repositoryPath = new String[ancestors.getNameItemPairs().size() - 1];
         // The array is one shorter than the pair list. Pairs named [x, "src", "Main.java"] give
-        // ["src","Main.java"], and a single pair gives an empty array, which isComponentRoot
-        // treats as the root.
+        // ["src","Main.java"], and a single pair gives an empty array, which
+        // getAlternateNameForRule treats as the root.
         Iterator<INameItemPair> i = ancestors.getNameItemPairs().iterator();
         i.next();
         int j = 0;
